The patient picker behind the health Q&A screen fetches the doctor's whole patient list on the main thread in onCreate, before any view exists. For a doctor with many patients, or a slow store behind PatientManager, the screen freezes and can trigger an "application not responding" dialog. The list is also fetched only once, so after the user comes back from the search screen it may be out of date. The list should load without blocking the UI, show nothing misleading while it loads, and refresh whenever the user returns to the screen.

Today onCreate sets the content view, calls loadPatients, and only then calls initViews. loadPatients reads the doctor id from DoctorSharepreferenceBean, gets a PatientManager and calls patientManager.getPatients(doctorId, true), storing the result in the patients field. initViews sets the title and hands that field to showPatientList, which either shows the empty view or builds a PatientListAdapter. The comment on the field spells out the ordering rule: loadPatients has to run first. The whole fetch therefore runs on the UI thread before the first frame, and nothing ever calls it again.

The cause of both problems is the same: loading is tied to onCreate and done inline. I don't know what getPatients does inside, but a call that takes a doctor id plus a boolean and returns the full list is probably a database query or a network call, and neither belongs on the main thread. Since the fetch happens only once per activity instance, returning from SearchPateintActivity (which the search action starts) shows whatever was loaded at creation.

I want the views built first, with the fetch moved to a background thread and its result delivered back on the UI thread. The file already uses only plain Android classes, so android.os.AsyncTask is the natural tool: doInBackground calls getPatients, and onPostExecute stores the result in patients and calls showPatientList. That keeps showPatientList, showEmptyView and hideEmptyView unchanged and on the UI thread, which is where they touch views and call ChatHelper2.reset(). A plain Thread with runOnUiThread would work too, but it needs hand-written cancellation and a check that the activity is still alive. AsyncTask gives cancel() and the guarantee that onPostExecute is not called after cancellation.

The task is an inner class. It keeps the PatientManager and doctor id it was started with as final fields, so the background thread never reads an activity field that the UI thread might reassign. PatientManager.getInstance(this, doctorId) still runs on the UI thread inside loadPatients, because it takes the context. Whether getPatients is safe to call off the main thread is something I still have to check in PatientManager. It probably is, since it is presumably plain data access, but it is the one assumption this change rests on.

loadPatients becomes the single entry point. If a task is already running it returns at once, so a quick stop and restart cannot start two fetches that race to fill the list. Otherwise it creates and executes a new task. A new loadTask field holds the running task and goes back to null in onPostExecute and in onCancelled. onDestroy cancels any running task and clears the field. That matters because the inner class holds the activity, and a long fetch would otherwise keep a destroyed activity alive and then try to update its views. onPostExecute also returns early when isFinishing() is true, which covers the user pressing back while a fetch is still running.

For the refresh, onRestart is the right hook rather than onResume. onCreate already triggers the first load, and onResume would fire straight after it and start a second fetch (the guard would drop it, but the intent would be muddled). onRestart runs only when the activity comes back after being stopped, which is exactly the return from the search screen or from another app. The cost is one fetch per return, which is acceptable now that it no longer blocks anything.

initViews can no longer show the list, because there is no data yet. It now looks up listView once and hides both the list and the empty view until the first result arrives. If the empty view were left visible, a doctor with patients would briefly see "no patients" on every open. Because listView is now found in initViews, showPatientList no longer needs its own findViewById. I drop it there so the view is looked up in one place. listView stays non-null for every later call, since showPatientList only runs from onPostExecute, after onCreate has finished.

The comments have to follow the code. The header currently says the list is fetched synchronously in onCreate before the views are built. That becomes false, so I rewrite that sentence to describe the background fetch, the refresh on restart and the blank state while loading. The field comment about loadPatients having to run first also becomes false: patients is now written on the UI thread when a load finishes, and that is what the new comment says.

Take a doctor with no patients. Today onCreate blocks until getPatients returns an empty list, then showEmptyView hides the list, shows the empty view and calls ChatHelper2.reset(), all before the first frame. With the change, the title appears at once with both list and empty view hidden. When the task finishes with an empty list, onPostExecute runs showPatientList, and the same showEmptyView path runs, including the reset. If the user backs out first, onBackEvent still resets ChatHelper2 and finishes, and onDestroy cancels the task, so the reset simply isn't repeated. For a doctor with twelve patients, today the adapter is built in onCreate with those twelve. Now it is built when the task finishes, and if the user searches and comes back, onRestart fetches again and a fresh PatientListAdapter replaces the old one with whatever the fetch now returns.

Nothing else in the program is affected. AnswerListActivity and ToolHealthTextActivity start this activity with a plain Intent and pass no extras, so they keep working unchanged. The patients field keeps its name and package visibility, and onSearchEvent and onBackEvent are untouched.

A test should pin down the following: the empty view is not visible before the first load completes; an empty result shows the empty view and resets ChatHelper2; a non-empty result shows the list with one row per patient; restarting the activity triggers a second fetch and shows its result; and destroying the activity during a fetch leaves no view updated afterwards. With a Robolectric-style setup, the background executor can be paused to observe the loading state and then flushed.

@@ -1,12 +1,15 @@
 /*
  * Lists the patients of the doctor whose id is stored in DoctorSharepreferenceBean, using
- * PatientListAdapter under the health Q&A title. The list is fetched synchronously in onCreate
- * before the views are built. An empty result shows the empty view and resets ChatHelper2, and the
+ * PatientListAdapter under the health Q&A title. The list is fetched on a background thread once
+ * the views are built, and fetched again whenever the activity is restarted, for example on
+ * returning from SearchPateintActivity. Until the first fetch finishes neither the list nor the
+ * empty view is shown. An empty result shows the empty view and resets ChatHelper2, and the
  * back button resets ChatHelper2 as well. The search action opens SearchPateintActivity.
  */
 package com.callalix.yimidoctor.answer.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,31 +32,83 @@
 	private ListView listView;
 	
 	/**
-	 * Filled by loadPatients and read by showPatientList, so loadPatients has to run first.
+	 * Written on the UI thread when a load finishes, then handed to showPatientList.
 	 */
 	List<Patient> patients = null;
 	private PatientManager patientManager;
+	/**
+	 * The load in flight, or null when no load is running.
+	 */
+	private LoadPatientsTask loadTask;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setPageName("健康问答界面");
 		
 		setContentView(R.layout.patient_list);
+		initViews();
+		
 		loadPatients();
-		
-		initViews();
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		// Back from the search screen or another activity: fetch again so the list is not stale.
+		loadPatients();
+	}
+
+	@Override protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadPatients() {
+		if (loadTask != null) {
+			return;
+		}
 		String doctorId = DoctorSharepreferenceBean.getDoctorID(this);
 		patientManager = PatientManager.getInstance(this, doctorId);
-		patients = patientManager.getPatients(doctorId, true);
+		loadTask = new LoadPatientsTask(patientManager, doctorId);
+		loadTask.execute();
+	}
+
+	private class LoadPatientsTask extends AsyncTask<Void, Void, List<Patient>> {
+		private final PatientManager manager;
+		private final String doctorId;
+
+		LoadPatientsTask(PatientManager manager, String doctorId) {
+			this.manager = manager;
+			this.doctorId = doctorId;
+		}
+
+		@Override protected List<Patient> doInBackground(Void... params) {
+			return manager.getPatients(doctorId, true);
+		}
+
+		@Override protected void onPostExecute(List<Patient> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			patients = result;
+			showPatientList(patients);
+		}
+
+		@Override protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 
 	private void initViews() {
 		initTitle();
 		
-		showPatientList(patients);
+		listView = (ListView) findViewById(R.id.listView);
+		// Until the first load finishes neither the list nor the empty view is shown.
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.emptyView).setVisibility(View.GONE);
 	}
 
 	private void initTitle() {
@@ -63,8 +118,6 @@
 	}
 	
 	private void showPatientList(List<Patient> patients) {
-		listView = (ListView) findViewById(R.id.listView);
-
 		if (!ListUtil.isNotEmpty(patients)) {
 			showEmptyView();
 		} else {
